A disabled promo-code row in the cart swallows no tap and gives no response: clicks are simply off, so the screen cannot react when a user tries to use it. Let a screen optionally supply its own reaction to taps on a disabled row, for example to explain why the promo code is unavailable. Screens that supply nothing must keep today's behaviour, and enabled rows must work as they do now.

The controller takes a single callback, `onClick`, and the `Holder` attaches it to `itemPromocodeContentContainer` once, in `init`, through `setOnClickListenerWithDebounce`. `setState` then assigns `isEnabled` directly to the container's `isClickable`. For a disabled row the listener therefore never fires, and the controller has no other way to tell the screen that the user tried. The row looks dimmed and a tap on it produces nothing, even if the screen has something useful to say at that moment.

I add a second constructor parameter, `onDisabledClick`, nullable and defaulting to null. A separate callback is better than passing the enabled flag into `onClick`, because that would change the type of a lambda callers already pass and force each of them to branch. It is also safer than calling `onClick` for disabled rows, since existing screens rely on it meaning that the row is usable. The new parameter comes after `onClick`, so positional and named arguments still compile. A lambda written after the closing parenthesis would bind to the new last parameter instead, but `CartSlideDownDialog` opens a parenthesis for its argument, so it is probably unaffected; the full call is still worth checking.

The listener stays registered once, so it needs to know the row's state at the moment of the tap. `setState` records the flag in a `Holder` field, `isItemEnabled`, and the listener reads it to choose a callback. Registering a different listener on every bind would also work, but it would abandon the present one-time setup and could give each bind a fresh debounce. With one listener, both callbacks go through the same debounced click. A recycled holder is also handled, because each bind applies the enabled state again before the next tap.

Clickability has to follow the same rule, or the new branch would never be reached. Take a row with `isEnabled` false. Today `isClickable` becomes false and a tap calls nothing. With a supplied `onDisabledClick`, `isClickable` becomes true and the tap calls that callback, never `onClick`. Without one, `isClickable` is still false, so the tap is not consumed by the container, exactly as now. For a row with `isEnabled` true, `isClickable` is true and the tap calls `onClick` in every case. The half-opacity title and the null `stateListAnimator` remain for disabled rows, because the row should still look unavailable even when it can explain itself.

The file's opening comment says that a disabled row has its clicks turned off, which is now true only when no callback is supplied, so I correct that sentence. A test should bind a disabled item with and without the second callback, checking `isClickable` and which lambda a click invokes. It should also rebind one holder from enabled to disabled and back, to pin down that the listener uses the latest state rather than the first.

@@ -3,8 +3,8 @@
  * the same id and a view type, both taken from its class name; viewTypeId exposes that view type
  * without needing an instance. The Holder registers a debounced click on the content container
  * once, in init. Each bind then fills the description and the error text and applies the enabled
- * state. A disabled row has its title dimmed to half opacity, clicks turned off and the press
- * animation removed.
+ * state. A disabled row has its title dimmed to half opacity and the press animation removed. Its
+ * clicks go to onDisabledClick if the screen supplied one and are turned off otherwise.
  */
 package ru.welnonix.feature.cartV2.controllers.promocode
 
@@ -19,7 +19,15 @@
 import ru.welnonix.util.extension.setOnClickListenerWithDebounce
 import ru.surfstudio.android.easyadapter.controller.BindableItemController
 
-class PromocodeItemController(private val onClick: () -> Unit) : BindableItemController<PromocodeUiItem, PromocodeItemController.Holder>() {
+/**
+ * @param onClick called when an enabled row is tapped
+ * @param onDisabledClick called when a disabled row is tapped, for example to explain why the
+ * promo code is unavailable; when null, a disabled row does not react to taps
+ */
+class PromocodeItemController(
+    private val onClick: () -> Unit,
+    private val onDisabledClick: (() -> Unit)? = null
+) : BindableItemController<PromocodeUiItem, PromocodeItemController.Holder>() {
 
     inner class Holder(parent: ViewGroup) : BindableViewHolder<PromocodeUiItem>(parent, R.layout.item_cart_promocode) {
 
@@ -31,15 +39,29 @@
          */
         private val changeAlphaSelector = AnimatorInflater.loadStateListAnimator(itemView.context, R.animator.alpha_on_touch_stateful_animator)
 
+        /**
+         * State from the latest bind. The click listener is registered only once, so it reads this
+         * at the moment of the tap to choose the callback.
+         */
+        private var isItemEnabled = true
+
         init {
-            binding.itemPromocodeContentContainer.setOnClickListenerWithDebounce { this@PromocodeItemController.onClick() }
+            binding.itemPromocodeContentContainer.setOnClickListenerWithDebounce {
+                if (isItemEnabled) {
+                    this@PromocodeItemController.onClick()
+                } else {
+                    this@PromocodeItemController.onDisabledClick?.invoke()
+                }
+            }
             // Let taps anywhere on the item reach the content container
             binding.itemPromocodeContentContainer.expandHitArea(binding.root)
         }
 
         private fun setState(isEnabled: Boolean) {
+            isItemEnabled = isEnabled
             binding.titleText.alpha = if (isEnabled) 1f else 0.5f
-            binding.itemPromocodeContentContainer.isClickable = isEnabled
+            // A disabled row takes taps only when there is a callback to receive them
+            binding.itemPromocodeContentContainer.isClickable = isEnabled || onDisabledClick != null
             binding.itemPromocodeContentContainer.stateListAnimator = if (isEnabled) changeAlphaSelector else null
         }
 
